The report form's tests stop halfway in two ways. The test that provokes the refusals ends at the missing picture, so nothing shows that a refused form stays open and can still be completed and sent. The test that does send a report types a description, then never checks that it arrived. A form that loses its picture after a refusal, or drops the user's words, would pass today. Please cover a report that is refused first and then sent from the same form, and check that the description reaches the backend in both sent reports.

The header says this class covers the report form's checks and upload, and it does cover each of them, but separately. The checks test finishes once the form has asked for a picture and the reports array has size 0. The upload test fills in everything before it presses submit, so its form is never refused. What a user most likely does, which is press submit too early, read the toast, fix the form and press again, is not followed to the end anywhere in these lines.

That matters because a refusal is only useful if the form survives it. At present the checks test looks at the toast and at the backend, and not at the screen. If the form closed itself after complaining about the picture, the toast would still have been shown and the array would still be empty, so the test would pass. Asserting that `report.isFinishing()` is false at that point closes the gap with a single line.

The second gap is in the upload test. It types 视频内容不实 into `et_report` and then asserts the tags, the resource id and the attachment. The description is the one thing the user writes in their own words, and no assertion mentions it. Suppose the stored report has the right tag, resource id 3 and a valid attachment but no description: the present assertions all pass. With a check for 视频内容不实 in the stored object, the same report fails.

For the new case I want the picture to come first. The existing walk ends at the picture, so simply completing it would show only that a late picture is accepted. Starting from the picture puts two refusals after it, one for the category and one for the text, and then sends. That shows the picked file is kept while the form complains about other things, which is the state I would expect to be easiest to lose.

Concretely, the form opens on resource 3, a picture is picked, and submit is pressed with no category: the toast is 请选择举报类别. After `tv_qt` is tapped, the next press gives 请输入内容. At that point the backend must still hold 0 reports and the form must still be open. Then 广告 goes into the text field and the report is sent, after which exactly 1 report is stored, with resource id 3 and 广告 in it.

I also assert that 请选择图片 never appears in that case. If the form forgot its picture during a refusal, the final press would raise that toast and the wait for success would not be met, so the case would fail anyway. The explicit assertion is there to state the intent: the user is not asked again for something already given.

Both sent reports need the same picker steps, which currently sit inline in the upload test: wait for the first cell of `rv_report`, tap it, write a temporary JPEG, and answer the started intent with `RESULT_OK`. Copying that block would leave two versions of a fiddly sequence to maintain. I move it into a helper, `pickPicture`, which suits a class whose header already describes helpers for opening a video and pressing the search key. The header has to mention the new helpers too, or its list becomes incomplete.

Sending gets a helper as well. `sendReport` presses the header button, waits for 举报成功,请等待通知, checks that the form is finishing, and returns the stored report. The bucket check belongs there, because every sent report should have its attachment uploaded. Its arithmetic stays as it is: with a base URL of 20 characters, the key starts at index 21, just past the slash. I add an assertion that exactly one report is stored, since the upload test now reads element 0 without noticing a duplicate. A form that submits twice on one press would pass today and fails under the new check.

I open the new form directly with `feedbackResourceId(3)` rather than through a video's share sheet. The route from the video belongs to the upload test, and repeating it would make this case depend on a screen it has nothing to say about. A direct start carries fewer extras than one from a video, so I should confirm that the fake backend accepts such a report; it probably does, since the fields asserted here come from the form itself.

For the category I compare the stored tag with the label read from the view plus one space, instead of writing the label out. The upload test already pins the literal form for one reason, 造谣、伪科学 followed by a space, so the format stays anchored to a fixed string there. The new case then shows that a different reason follows the same rule, and it does not break if the wording of that label changes. This assumes that every reason is stored the same way, which seems likely but is worth confirming on the first run.

The description is checked by looking for it in the stored object's JSON text rather than under a named field. The present assertions name `feedbackTags`, `feedbackResourceId` and `attachment`, and none of those is the description, so I would rather not guess a key. The JSON text keeps Chinese characters unescaped, so a plain `contains` works. It is slightly looser than a field comparison, but the two descriptions differ from everything else these cases send on purpose, and the object is used as the failure message, so a miss is easy to read. The fake backend probably stores every submitted field; if it keeps only some, that has to be settled there first.

No existing check is weakened by this. The upload test still demands the success toast, the closed form, the exact tag, resource id 3 and an uploaded attachment, with some of those now made inside `sendReport`. The count of zero after a missing picture remains, still preceded by the same `settle`. The new case calls `settle` before its own zero count for the same reason: without it, a submission still in flight could be missed and the assertion would prove little.

@@ -2,12 +2,14 @@
  * Exercises several media screens against the test backend through SignedIn. It covers the search
  * screen and its saved history, the report form's checks and upload, what a video page opens, and
  * a list of likes. Helpers open a video detail screen on one id, wait for and consume the next
- * activity the application starts, and press the search key on a term. Search history is read from
- * SPUtils as terms joined by ##, newest first, and each test that asserts it sets it beforehand.
+ * activity the application starts, press the search key on a term, and give a report its picture
+ * and send it. Search history is read from SPUtils as terms joined by ##, newest first, and each
+ * test that asserts it sets it beforehand.
  */
 package com.velvolor.drgourd.ui.meida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,37 @@
         // onEditorAction with the search action triggers the field's editor handling just as the
         // keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the report's first picture cell and answers its picker with a temporary JPEG. */
+    private void pickPicture(ReportActivity_ report) throws Exception {
+        RecyclerView pictures = report.findViewById(R.id.rv_report);
+        // The picture list fills in asynchronously. Tapping its first cell starts a picker, whose
+        // result is delivered below with a temporary JPEG file's URI.
+        signedIn.until(() -> pictures.getChildCount() > 0);
+        pictures.getChildAt(0).performClick();
+        File picture = File.createTempFile("shot", ".jpg");
+        Files.write(picture.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        // receiveResult answers the intent the tap started with RESULT_OK, as if a picture had
+        // been picked.
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Submits a complete report and returns the only one stored, its picture being in the bucket. */
+    private JsonObject sendReport(ReportActivity_ report) throws Exception {
+        report.findViewById(R.id.layout_right).performClick();
+        // The upload and submit finish after the click, so the test waits for the success toast;
+        // the form then finishes.
+        signedIn.until(() -> ShadowToast.showedToast("举报成功,请等待通知"));
+        assertTrue(report.isFinishing());
+        assertEquals(1, signedIn.backend.state.getAsJsonArray("reports").size());
+        JsonObject stored = signedIn.backend.state.getAsJsonArray("reports").get(0).getAsJsonObject();
+        String url = stored.get("attachment").getAsString();
+        // The attachment URL is the OSS base URL, a slash, and the object key. Cutting off
+        // ossUrl's length plus one leaves the key under which the fake bucket stored the upload.
+        assertTrue(url, signedIn.backend.ossObjects.containsKey(url.substring(signedIn.backend.ossUrl().length() + 1)));
+        return stored;
     }
 
     private JsonObject media(int index) {
@@ -144,6 +177,32 @@
         // sent without a picture.
         signedIn.settle();
         assertEquals(0, signedIn.backend.state.getAsJsonArray("reports").size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportKeepsItsPictureThroughRefusalsAndIsThenSent() throws Exception {
+        // The picture comes first here, so only the category and the text are still asked for.
+        ReportActivity_ report = Robolectric.buildActivity(ReportActivity_.class,
+                ReportActivity_.intent(RuntimeEnvironment.getApplication()).feedbackResourceId(3).get()).setup().get();
+        pickPicture(report);
+        report.findViewById(R.id.layout_right).performClick();
+        assertTrue(ShadowToast.showedToast("请选择举报类别"));
+        TextView category = report.findViewById(R.id.tv_qt);
+        category.performClick();
+        report.findViewById(R.id.layout_right).performClick();
+        assertTrue(ShadowToast.showedToast("请输入内容"));
+        signedIn.settle();
+        assertEquals(0, signedIn.backend.state.getAsJsonArray("reports").size());
+        assertFalse(report.isFinishing());
+
+        // The same form, now complete, is sent without asking for the picture again.
+        ((EditText) report.findViewById(R.id.et_report)).setText("广告");
+        JsonObject stored = sendReport(report);
+        assertFalse(ShadowToast.showedToast("请选择图片"));
+        assertEquals(category.getText().toString() + " ", stored.get("feedbackTags").getAsString());
+        assertEquals("3", stored.get("feedbackResourceId").getAsString());
+        assertTrue(stored.toString(), stored.toString().contains("广告"));
     }
 
     @Test
@@ -160,30 +219,13 @@
         // space.
         reason.performClick();
         ((EditText) report.findViewById(R.id.et_report)).setText("视频内容不实");
-        RecyclerView pictures = report.findViewById(R.id.rv_report);
-        // The picture list fills in asynchronously. Tapping its first cell starts a picker, whose
-        // result is delivered below with a temporary JPEG file's URI.
-        signedIn.until(() -> pictures.getChildCount() > 0);
-        pictures.getChildAt(0).performClick();
-        File picture = File.createTempFile("shot", ".jpg");
-        Files.write(picture.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        // receiveResult answers the intent the tap started with RESULT_OK, as if a picture had
-        // been picked.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        report.findViewById(R.id.layout_right).performClick();
-        // The upload and submit finish after the click, so the test waits for the success toast;
-        // the form then finishes.
-        signedIn.until(() -> ShadowToast.showedToast("举报成功,请等待通知"));
-
-        assertTrue(report.isFinishing());
-        JsonObject stored = signedIn.backend.state.getAsJsonArray("reports").get(0).getAsJsonObject();
+        pickPicture(report);
+
+        JsonObject stored = sendReport(report);
         assertEquals("造谣、伪科学 ", stored.get("feedbackTags").getAsString());
         assertEquals("3", stored.get("feedbackResourceId").getAsString());
-        String url = stored.get("attachment").getAsString();
-        // The attachment URL is the OSS base URL, a slash, and the object key. Cutting off
-        // ossUrl's length plus one leaves the key under which the fake bucket stored the upload.
-        assertTrue(url, signedIn.backend.ossObjects.containsKey(url.substring(signedIn.backend.ossUrl().length() + 1)));
+        // The typed description is looked for anywhere in the stored report.
+        assertTrue(stored.toString(), stored.toString().contains("视频内容不实"));
     }
 
     @Test
